The merchant list stops being trustworthy once the user switches project type or a page goes wrong. A switch keeps the old page number and adds the new type's merchants beneath the old ones. Loading a page again repeats its merchants, and a malformed reply leaves half a page behind with new counters. Please make the list always hold one project type, in consecutive pages from the first, each merchant once. A switch should start at the first page, reloading that page should replace the list, a page that failed should be asked for again rather than skipped, and an unreadable reply should change nothing.

The model has two halves that know nothing of each other. getParams writes whatever projectType and pageNo hold at that moment into the request, and applyResponse pours whatever comes back into the MerchantList it is handed. Nothing records which type or page the list already stands for, so neither half can tell a continuation from a fresh start.

The type switch shows this most clearly. The tab receiver assigns projectType straight from a broadcast's "type" value and then calls loadMerchantList. Probably it does not set pageNo back at that moment; that still has to be checked, but the model should not depend on it either way, because pageNo and projectType are plain fields that others write.

Take a user who has pages 1 to 3 of type "1" loaded, ten merchants each, and switches to type "2". With pageNo still 3, the present getParams sends projectType "2" with pageNo "3". The reply goes through getMerchantInfoByJS, which only appends, so if the same list object is kept the result is thirty merchants of the old type followed by the third page of the new one. The first two pages of type "2" are never asked for.

The append has a second consequence within one type. Asking for page 2 twice adds its records twice. The same happens in a milder form when the server's order shifts between requests and the last merchant of page 1 turns up again at the top of page 2: ten records plus ten leave twenty rows, one of them a repeat.

The third weakness is in the parsing. getMerchantInfoByJS writes the counters into the live list first and then adds records one by one. If the fourth element of recordList is not a JSON object, getJSONObject throws, applyResponse prints the trace and returns false, yet three records and the new counters are already in place. The caller hears that nothing was applied while the data has in fact changed.

I want the model to remember two pairs of facts: the type and page last put into a request, and the type and highest page the list now holds. The first pair is needed because pageNo and projectType can be changed while a reply is on its way, so applyResponse cannot safely read them back. The second pair is what lets the next request be judged.

With those, the page rule becomes one comparison. If projectType matches the listed type, the furthest page that makes sense is the listed page plus one; otherwise it is defaultPage. A pageNo beyond that is pulled back, and a smaller one is left alone, so reloading an earlier page keeps working. In the example the listed type is "1", the wanted type is "2", the limit is 1, and the request goes out with pageNo "1".

The same comparison covers failures. Suppose page 3 fails and pageNo then moves on to 4. Today page 4 is requested and page 3 is lost from the middle of the list. Under the new rule the listed page is still 2, the limit is 3, and page 3 is requested again. If the first page of a newly chosen type fails, the listed type is still the old one, so each later request keeps asking for the first page until one arrives. The old merchants stay in the list meanwhile, which I prefer to emptying it before there is anything to put there.

I could reset the page inside loadMerchantList, since that is what the receiver calls. But loadMerchantList merely asks the registry for the model and calls request on it, and any other code can probably do the same. getParams is where the values actually leave, so settling the page there covers every route. It does give getParams a side effect, but a harmless one: called twice in a row it reaches the same page and the same remembered values. Writing the corrected number back to pageNo also matters, because code that steps the page onward then steps from the page that was really sent.

For the reply, I parse into a new, empty MerchantList and only merge once that has succeeded. getMerchantInfoByJS can then stay exactly as it is, including for anyone else who calls it, and a half-read page is simply dropped. The failing example above now leaves both the counters and the records of the live list untouched, and applyResponse still prints the trace and returns false.

The merge copies the four counters, then decides whether the page starts the list over. A request for defaultPage, or anything below it, empties the list first; a later page continues it. I do not need a separate type check there, because a differing type has already forced the request to the first page. I rely on the page that was sent rather than on the reply's pageId, since whether the server numbers pageId the same way is something I would have to confirm.

When continuing, a record that matches one already listed takes its place, and any other goes to the end. I match on businessId together with projectType, in case one business is offered under more than one type, and I search only the records that were there before this page, so merchants not yet listed are never thinned out within a single reply. In the shifted example ten plus ten now gives nineteen rows, with the repeated merchant refreshed in its original position. I clear and fill the existing recordList instead of assigning a new one, because a screen may be holding on to that list object.

One limit remains. If two requests overlap, a late reply is filed under the most recent request, because nothing I can rely on in the reply says which request it answers. When the stale reply comes first, the right first page replaces it a moment later. When it comes last, it can still land in the wrong list, and solving that belongs with whatever sends the requests. Two quick page steps may also ask for the same page twice, which the matching makes harmless. The list can now shrink as well as grow, so I would check which thread applyResponse runs on against the one that draws the list.

Tests should drive getParams and applyResponse in turn and check the JSON text as well as the list. They should pin down that a switch from page 3 sends pageNo "1" and leaves only the new type's merchants, that a failed page 3 is asked for again when pageNo says 4, that repeating page 2 does not change the count, that reloading page 1 drops the later pages, and that a reply with a broken record changes neither counters nor records. The request keys and the fixed lat, lon and cityName values should be asserted unchanged, since the server reads them.

@@ -1,10 +1,11 @@
 /*
  * Pages through a merchant list: getParams sends the current projectType and pageNo, with fixed
- * location fields, to business/list.action, and applyResponse reads the reply's pageBean into a
+ * location fields, to business/list.action, and applyResponse merges the reply's pageBean into a
  * MerchantList. A broadcast receiver created with this model is registered in the constructor for
  * two MainTab0 actions. loadMerchantList asks the registry's "NetworkMerchantDataModel" to send a
  * request, passing the stored activity. pageNo and projectType are the shared state that each
- * request reads.
+ * request reads. The model remembers which type and pages the list holds, so that the list is
+ * always one project type in consecutive pages, with each merchant once.
  */
 package com.teldenor.app.favoritecar.model;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.teldenor.app.common.Applications;
 import com.teldenor.app.common.BaseModel;
@@ -31,8 +33,9 @@
     int defaultPage = 1;
     private Activity activity;
     /**
-     * The page requested next; set to defaultPage, 1, at construction and sent as text by
-     * getParams.
+     * The page wanted next; set to defaultPage, 1, at construction and sent as text by getParams,
+     * which first lowers it when it would leave a gap in the list or when projectType is not the
+     * type listed.
      */
     int pageNo;
     /**
@@ -45,6 +48,18 @@
      * receiver to register.
      */
     private BroadcastReceiver receiver = new MerchantTabReceiver(this);
+    /**
+     * The type and page last put into a request. A reply is filed under these, because projectType
+     * and pageNo may have been changed again by the time it arrives.
+     */
+    private String requestedType;
+    private int requestedPage;
+    /**
+     * The type the list holds and the highest page merged into it; null and 0 until a first reply
+     * has been read.
+     */
+    private String listedType;
+    private int listedPage;
 
     public static class RecordList implements Serializable {
         public String address;
@@ -102,8 +117,8 @@
         }
 
         /**
-         * Overwrites the page counters but appends to recordList without clearing it, so
-         * successive pages accumulate: 10 records from one page plus 10 from the next leave 20.
+         * Overwrites the page counters but appends to recordList without clearing it. The model
+         * passes a new, empty list for each reply and merges that into its own data afterwards.
          */
         public static void getMerchantInfoByJS(JSONObject object, MerchantList data) throws JSONException {
             data.pageCount = object.getInt("pageCount");
@@ -111,7 +126,8 @@
             data.pageRow = object.getInt("pageRow");
             data.recordCount = object.getInt("recordCount");
             JSONArray list = object.getJSONArray("recordList");
-            // When an element throws JSONException, the records before it stay appended.
+            // When an element throws JSONException, the records before it stay appended to data,
+            // so a caller that needs all or nothing has to pass a list it can throw away.
             for (int i = 0; i < list.length(); i++) {
                 data.recordList.add(RecordList.getRecordListByJS(list.getJSONObject(i)));
             }
@@ -127,7 +143,8 @@
 
     /**
      * Goes through the model registry, passing the activity captured at construction and two false
-     * flags.
+     * flags. The page that is really asked for is settled in getParams, so requests made without
+     * this method follow the same rule.
      */
     final void loadMerchantList() {
         Applications.getInstance().getModelRegistry().getModel("NetworkMerchantDataModel").request(this.activity, false, false);
@@ -145,18 +162,36 @@
     }
 
     /**
-     * pageNo is sent as text, so 3 becomes "3"; lat, lon and cityName are fixed values, not read
-     * from any location or setting.
+     * The page is settled first and then sent as text, so 3 becomes "3"; lat, lon and cityName are
+     * fixed values, not read from any location or setting.
      */
     @Override // com.teldenor.app.common.BaseModel
     protected String getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("projectType", this.projectType);
+        settleRequest();
+        params.put("projectType", this.requestedType);
         params.put("lat", "12");
         params.put("lon", "23");
         params.put("cityName", "深圳");
-        params.put("pageNo", this.pageNo + "");
+        params.put("pageNo", this.requestedPage + "");
         return new JSONObject(params).toString();
+    }
+
+    /**
+     * Lowers pageNo to the furthest page that still continues the list, and remembers what is
+     * asked for. With pages 1 and 2 listed that is page 3; for a type that is not listed yet it is
+     * defaultPage. Calling it again before a reply arrives changes nothing.
+     */
+    private void settleRequest() {
+        int furthestPage = this.defaultPage;
+        if (TextUtils.equals(this.projectType, this.listedType)) {
+            furthestPage = this.listedPage + 1;
+        }
+        if (this.pageNo > furthestPage) {
+            this.pageNo = furthestPage;
+        }
+        this.requestedType = this.projectType;
+        this.requestedPage = this.pageNo;
     }
 
     @Override // com.teldenor.app.common.BaseModel
@@ -174,14 +209,60 @@
         if (response == null) {
             return false;
         }
+        MerchantList page = new MerchantList();
         try {
             // Success depends only on pageBean parsing; no errorCode is read here.
-            MerchantList.getMerchantInfoByJS(response.getJSONObject("pageBean"), data);
-            return true;
+            MerchantList.getMerchantInfoByJS(response.getJSONObject("pageBean"), page);
         } catch (JSONException e) {
+            // Only the unfinished page is lost; data is still as it was.
             e.printStackTrace();
             return false;
         }
+        mergePage(page, data);
+        return true;
+    }
+
+    /**
+     * Files a completely read page under the type and page last requested. The first page replaces
+     * the list; a later page updates the merchants already listed and appends the others.
+     */
+    private void mergePage(MerchantList page, MerchantList data) {
+        data.pageCount = page.pageCount;
+        data.pageId = page.pageId;
+        data.pageRow = page.pageRow;
+        data.recordCount = page.recordCount;
+        // A type that was not listed is always requested from defaultPage, so this covers it too.
+        if (this.requestedPage <= this.defaultPage) {
+            data.recordList.clear();
+            this.listedPage = this.requestedPage;
+        } else {
+            this.listedPage = Math.max(this.listedPage, this.requestedPage);
+        }
+        this.listedType = this.requestedType;
+        int listedCount = data.recordList.size();
+        for (RecordList record : page.recordList) {
+            int position = findRecord(data.recordList, listedCount, record);
+            if (position < 0) {
+                data.recordList.add(record);
+            } else {
+                data.recordList.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * Searches the first count records for the same business under the same project type; returns
+     * -1 when there is none.
+     */
+    private static int findRecord(List<RecordList> records, int count, RecordList wanted) {
+        for (int i = 0; i < count; i++) {
+            RecordList record = records.get(i);
+            if (TextUtils.equals(record.businessId, wanted.businessId)
+                    && TextUtils.equals(record.projectType, wanted.projectType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.teldenor.app.common.BaseModel
